HybridBridge only offers the host a fixed list of call names. A target can annotate a public method with @HandlerRegister under any other name, but the page can never reach it, and nothing tells the author why. Supporting a new call therefore means changing the bridge as well as the target.

An annotated method under a name outside the list should become callable, with its payload passed on exactly as the host delivers it. Methods that cannot accept a bridge message should stay unreachable under such names. The existing names must keep behaving as they do today.

Two tables have to agree before a call gets through. One maps call names to handlers and is what the host receives. The other maps annotation values to the target's methods and is what dispatch needs to find the method. The second is filled from whatever the target declares, while the first is filled only from names written out by hand. A name that exists only in the second table is recorded and then never used.

Take a target with a public method annotated with the value openGiftPanel and taking one BridgeMessage. Under the present lines the collecting loop stores openGiftPanel in methods, and then host.setHandlers receives a map with no such key. The host has nothing to run for that name, so the method is dead, although the annotation says it is registered. What the host does with an unknown name is its own business; from this side the call is simply not offered.

That is an awkward trap, because the annotation looks like the whole contract. HybridLiveActivity passes itself as the target when it builds the bridge, so adding a call there ought to be a matter of annotating one more method. Today it also needs a matching registration here, and if that is forgotten nothing fails loudly.

The simplest cure is to let the annotations complete the handler map. Once methods is filled, I go through its entries and, for each name that handlers does not yet contain, put in a handler that wraps the payload and callback and calls dispatch with that name. With openGiftPanel, the map given to the host now holds that key, and a call with the payload 42 reaches the method as a BridgeMessage whose data is 42 and whose callback is the one the host supplied.

I considered letting callers hand in extra names or handlers through the constructor. That would add a second place to keep in step with the annotations, which is the very problem I want to remove, and the activity's constructor call would have to grow. Deriving the names from the target keeps the constructor as it is and makes the annotation sufficient on its own.

The handler these extra names need already exists in spirit. The registrations for pause, requestFullScreen, exitFullScreen, showKeyboard, hideKeyboard, currentRoomID, showPlayer and hidePlayer all have the same body and differ only in the name they pass on. Writing that body a ninth time, inside a loop, would be silly, so I pull it into one private method that takes the name, and let the eight existing calls use it too. That way an extra call and pause cannot drift apart in how they treat a payload.

The eight names stay registered explicitly rather than falling out of the annotation pass. Today the host is given a handler for pause whether or not the target has an annotated method for it. If I relied on the annotations alone, a target without that method would make pause disappear from the map, and the host might then react differently. Keeping the explicit registrations preserves the set of names every host already sees. For pause with a payload of null, both the old body and the shared one build a message with null data and the given callback and dispatch it under pause.

The other fixed names, such as play, setPosition, navigateTo and shareApp, keep their own registrations. The containsKey check is what protects them: an annotated play finds the key already present, so the new pass leaves that handler alone. The order matters here, since the fixed names must be in the map before the pass runs, and they are.

For the extra calls I do no payload conversion. The comment on pause already states the rule for untyped calls, that data is forwarded exactly as the host delivered it, and I move that rule to the shared method. A target method that declares a more specific message type should therefore not assume the host has decoded the payload for it; under a new name it gets whatever the host passes. Guessing a model type from the method's generic signature would be a larger feature with its own failure modes.

There is one new risk. An annotated method with the wrong parameters under an unlisted name is harmless today because nothing can call it. Once it has a handler, dispatch would invoke it by reflection with a message, and reflection answers a mismatched argument list with an IllegalArgumentException, which would probably surface in the host's call. So the pass only offers methods with exactly one parameter whose type is assignable from BridgeMessage. A method taking Object qualifies, one taking BridgeMessage qualifies, and one taking String or nothing at all does not.

I apply that check only to the extra names. Dropping a fixed name because its method has an odd signature would change what the host sees today, and the request is to leave those calls alone. For the unlisted ones, leaving the name out keeps exactly the present outcome, so no target becomes worse off than it is now.

I walk the finished methods map rather than registering inside the collecting loop. When two methods carry the same value, the later put replaces the earlier, and only the survivor is the one dispatch should find. Checking the signature of the surviving entry means the decision and the eventual invocation concern the same method. Changing handlers while iterating methods is safe, since they are separate maps, and the pass still comes before host.setHandlers, so the host never sees a half-filled table.

The activity probably annotates only methods whose names are already listed, but that should be checked: any stray annotated method under another name becomes callable from the page. That is the intended meaning of the annotation, yet it is a visible effect. The class comment and the comment on handlers both need to mention the extra names, because the map no longer consists of fixed names alone.

A test should use a small target and a host that records the map it is given, and it must wait for registration, since that runs on the executor and not in the constructor. It should pin down that an unlisted annotated name is present and delivers the same data and callback objects, that one whose method takes a String is absent, and that pause is present even when the target has no method for it. An annotated play should still go through its original handler.

@@ -2,10 +2,11 @@
  * Routes named calls from a bridge host to methods of a target object that carry @HandlerRegister.
  * The constructor queues registration on a single-thread executor. Registration builds a handler
  * for each fixed call name, maps the annotation values of the target's public methods to those
- * methods, and then gives the handler map to the host. Each handler wraps the incoming data and
- * callback in a BridgeMessage and passes it to dispatch, which invokes the matching target method
- * by reflection. registerHandlers and release both synchronize on the instance, and release tears
- * down the executor, host, target and both maps.
+ * methods, adds an untyped handler for every annotated name outside the fixed list whose method
+ * can take a BridgeMessage, and then gives the handler map to the host. Each handler wraps the
+ * incoming data and callback in a BridgeMessage and passes it to dispatch, which invokes the
+ * matching target method by reflection. registerHandlers and release both synchronize on the
+ * instance, and release tears down the executor, host, target and both maps.
  */
 package com.dravavik.live.mintv.ui.live.hybrid;
 
@@ -27,8 +28,9 @@
 
 public class HybridBridge {
     /**
-     * Call name to handler; the same map instance is passed to the host, and release sets this
-     * field to null, so a registration that runs later returns early.
+     * Call name to handler, for the fixed names and any further names the target annotates; the
+     * same map instance is passed to the host, and release sets this field to null, so a
+     * registration that runs later returns early.
      */
     private Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
@@ -77,34 +79,9 @@
                 dispatch("play", message);
             }
         });
-        handlers.put("pause", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                // Payloads for untyped calls are forwarded exactly as the host delivered them.
-                BridgeMessage message = new BridgeMessage();
-                message.data = data;
-                message.callback = callback;
-                dispatch("pause", message);
-            }
-        });
-        handlers.put("requestFullScreen", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage message = new BridgeMessage();
-                message.data = data;
-                message.callback = callback;
-                dispatch("requestFullScreen", message);
-            }
-        });
-        handlers.put("exitFullScreen", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage message = new BridgeMessage();
-                message.data = data;
-                message.callback = callback;
-                dispatch("exitFullScreen", message);
-            }
-        });
+        handlers.put("pause", untypedHandler("pause"));
+        handlers.put("requestFullScreen", untypedHandler("requestFullScreen"));
+        handlers.put("exitFullScreen", untypedHandler("exitFullScreen"));
         handlers.put("setPosition", new BridgeHandler() {
             @Override
             public void handle(Object data, BridgeCallback callback) {
@@ -123,24 +100,8 @@
                 dispatch("navigateTo", message);
             }
         });
-        handlers.put("showKeyboard", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage message = new BridgeMessage();
-                message.data = data;
-                message.callback = callback;
-                dispatch("showKeyboard", message);
-            }
-        });
-        handlers.put("hideKeyboard", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage message = new BridgeMessage();
-                message.data = data;
-                message.callback = callback;
-                dispatch("hideKeyboard", message);
-            }
-        });
+        handlers.put("showKeyboard", untypedHandler("showKeyboard"));
+        handlers.put("hideKeyboard", untypedHandler("hideKeyboard"));
         handlers.put("shareApp", new BridgeHandler() {
             @Override
             public void handle(Object data, BridgeCallback callback) {
@@ -159,33 +120,9 @@
                 dispatch("invokeNativeShare", message);
             }
         });
-        handlers.put("currentRoomID", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage message = new BridgeMessage();
-                message.data = data;
-                message.callback = callback;
-                dispatch("currentRoomID", message);
-            }
-        });
-        handlers.put("showPlayer", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage message = new BridgeMessage();
-                message.data = data;
-                message.callback = callback;
-                dispatch("showPlayer", message);
-            }
-        });
-        handlers.put("hidePlayer", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage message = new BridgeMessage();
-                message.data = data;
-                message.callback = callback;
-                dispatch("hidePlayer", message);
-            }
-        });
+        handlers.put("currentRoomID", untypedHandler("currentRoomID"));
+        handlers.put("showPlayer", untypedHandler("showPlayer"));
+        handlers.put("hidePlayer", untypedHandler("hidePlayer"));
 
         // Collect the target's methods annotated with @HandlerRegister, keyed by handler name
         Method[] ms = target.getClass().getMethods();
@@ -201,8 +138,44 @@
                 methods.put(method_name, method);
             }
         }
+        // Any further annotated name gets an untyped handler of its own. Fixed names keep the
+        // handler they already have, and a method that cannot take the message is left out,
+        // because invoking it with one would throw.
+        for (Map.Entry<String, Method> entry : methods.entrySet()) {
+            String name = entry.getKey();
+            if (!handlers.containsKey(name) && takesMessage(entry.getValue())) {
+                handlers.put(name, untypedHandler(name));
+            }
+        }
         // Runs last, so the host sees handlers only after the method map has been filled.
         host.setHandlers(handlers);
+    }
+
+    /**
+     * Builds the handler for a call without a model type. It serves the untyped fixed names and
+     * every further name the target annotates.
+     */
+    private BridgeHandler untypedHandler(final String name) {
+        return new BridgeHandler() {
+            @Override
+            public void handle(Object data, BridgeCallback callback) {
+                // Payloads for untyped calls are forwarded exactly as the host delivered them.
+                BridgeMessage message = new BridgeMessage();
+                message.data = data;
+                message.callback = callback;
+                dispatch(name, message);
+            }
+        };
+    }
+
+    /**
+     * Tells whether dispatch can invoke the method, that is, whether it has exactly one parameter
+     * and that parameter accepts a BridgeMessage.
+     */
+    private static boolean takesMessage(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1
+                && parameterTypes[0].isAssignableFrom(BridgeMessage.class);
     }
 
     /**
